Tapping the save button on the crop screen more than once, which is easy while nothing visibly happens, starts a new background thread for every tap. Each one crops the full-width frame again, encodes it and writes another image file through ImageUtility.saveImg. The extra threads also race to set the result, so the caller may get any one of several near-identical paths, and orphan files pile up. A save should do the crop-and-write work exactly once per screen, and taps after the first should cost nothing. This must hold for every crop variant.

Every crop variant in this activity (cropImage, cropImage3, cropImage4, cropImage5, cropImage9 and cropImage6) wires the save button the same way. The click handler creates a fresh Thread. That thread calls getCropImage on the variant's crop view, passes the result to ImageUtility.saveImg, puts the returned path into an Intent under "path", calls setResult with Constants.CROP_PHOTO and then finish. Nothing records that a save has already begun, and the button stays enabled for the whole time the thread runs.

The work on that thread is the most expensive thing this screen does. It probably builds a bitmap the size of the crop frame, compresses it and writes it to storage, which is the sort of operation that takes a noticeable moment. Throughout that moment the screen looks unchanged, so a second or third tap is a natural reaction. Each tap repeats the whole job from scratch.

Here is a concrete case. cropImage5 on a 1080-pixel-wide display sets a frame of 1080 × 404, because 1080 / 2.67 rounds to 404. Two quick taps start two threads. Each one cuts a 1080 × 404 crop, encodes it and writes its own file. Then each calls setResult and finish. The caller, which per the comment in cropImage is SelectPicPopupWindowActivity.onActivityResult testing resultCode == Constants.CROP_PHOTO, gets whichever setResult landed last before the activity actually closed. The other file is left behind with nothing referring to it. cropImage4 and cropImage9 use a 1080 × 1080 frame on the same display, so the waste there is larger still. The activity is launched from both MyFragment and SelectPicPopupWindowActivity, so both entry points pay this cost.

What I want is a single save per activity instance. The first tap starts the background work. Every later tap returns at once, and the button is disabled so the user can see that something is under way. With the guard in place, the same two quick taps on cropImage5 give one thread, one 1080 × 404 crop, one file and one setResult. The second tap hits the guard and does nothing.

The guard is a plain boolean field, saving, next to filepath. It is read and written only inside onClick, which always runs on the UI thread, so it needs no volatile and no lock. The background thread never touches it. I also never reset it. The thread always ends by calling finish, so the instance is going away anyway. If the activity is recreated, for example on rotation before the save completes, the new instance starts with saving false, which is correct because that instance has not started a save.

Disabling the button with v.setEnabled(false) goes alongside the flag rather than replacing it. A click already queued before the disable can still be delivered. The flag is what actually makes the check reliable, and the disabled state is the visible feedback.

Writing this guard six times over would be the obvious path, since each variant already has its own copy of the handler. But the six handlers are identical except for the type of mCropImage: CropImageView, CropImageView3 or CropImageView5. Putting the flag check into each copy would make six places that all have to stay in step. Instead I move the handler into one private method, saveOnce. It takes a small private interface, CropSource, whose save method returns the saved path. Each variant then passes an anonymous CropSource that calls ImageUtility.saveImg(mCropImage.getCropImage()) on its own view. That keeps the concrete view types where they are. It also avoids assuming any shared supertype or a particular return type for getCropImage, because the interface only deals in the String that saveImg already hands to putExtra.

I keep the existing threading model exactly as it is. The crop view's getCropImage is still called on the background thread, because CropSource.save runs inside the same Runnable the old handlers used. Moving it to the UI thread would let me share more code, but it would put the heaviest part of the crop onto the main thread and make the screen stall. That is the opposite of this change's purpose. I also keep a raw Thread rather than introducing an executor. Once the guard allows only one save per instance, a pooled executor has nothing to reuse.

The explanatory comments in cropImage's handler go with the code into saveOnce. These are the note that the work runs off the UI thread with setResult before finish, and the note that the result code rather than RESULT_OK marks success. Left behind, they would describe a handler that no longer holds that logic. I add one comment at the flag check that says why later taps are dropped.

The "original" buttons in cropImage5 and cropImage9 stay as they are. They do no cropping or writing. They only return filepath under the same result code, so they are not part of the expensive path this change addresses.

Callers see no difference in protocol. The result code is still Constants.CROP_PHOTO, the extra is still "path", and the value is still whatever ImageUtility.saveImg returns for the crop. setResult still comes before finish, and the extras read by onCreate ("index", "filepath", "height") are untouched. The only behaviour a caller could notice is that there is now at most one saved file per crop screen, and the path it receives is always the one from the first tap rather than a racing winner.

A test for this should launch the activity with one of the indices, say 5 with a known image. It should perform two clicks on the save view back to back and check that saveImg runs once and that the result carries one path. The save view should report itself disabled after the first click. A second test should tap "original" on index 9 without saving and confirm that filepath comes back unchanged, so that path is pinned as unaffected.

The edge case of index 2 is unchanged. It still sets no layout and wires no button, so there is no save button there to guard.

@@ -28,6 +28,12 @@
      * variant's setDrawable and by the "original" handlers.
      */
     private String filepath;
+
+    /**
+     * Set on the UI thread by the first save tap so that the crop, encode and write happen only
+     * once per activity instance; it is never cleared because the save always ends in finish.
+     */
+    private boolean saving;
 
 
     @Override
@@ -75,25 +81,11 @@
         //获得图片
         mCropImage.setDrawable(filepath, WindowSizeUtil.getWidth(this), height);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The crop and save work runs off the UI thread; setResult comes before finish, so
-                // the caller receives the "path" extra together with the result code.
-                new Thread(new Runnable() {
-                    public void run() {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("path", ImageUtility.saveImg(mCropImage
-                                .getCropImage()));
-                        // The result code itself, not RESULT_OK, marks success:
-                        // SelectPicPopupWindowActivity.onActivityResult tests resultCode ==
-                        // Constants.CROP_PHOTO and forwards these extras.
-                        setResult(Constants.CROP_PHOTO, mIntent);
-                        finish();
-                    }
-                }).start();
-            }
-        });
+        findViewById(R.id.save).setOnClickListener(saveOnce(new CropSource() {
+            public String save() {
+                return ImageUtility.saveImg(mCropImage.getCropImage());
+            }
+        }));
     }
 
     //圆形的截屏
@@ -104,20 +96,11 @@
         // 1080-pixel-wide screen gives 1080 × 360.
         mCropImage.setDrawable(filepath, Tools.getDisplayMetrics(this).widthPixels, Tools.getDisplayMetrics(this).widthPixels / 3);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("path", ImageUtility.saveImg(mCropImage
-                                .getCropImage()));
-                        setResult(Constants.CROP_PHOTO, mIntent);
-                        finish();
-                    }
-                }).start();
-            }
-        });
+        findViewById(R.id.save).setOnClickListener(saveOnce(new CropSource() {
+            public String save() {
+                return ImageUtility.saveImg(mCropImage.getCropImage());
+            }
+        }));
     }
 
 
@@ -130,20 +113,11 @@
         mCropImage.setDrawable(filepath, Tools.getDisplayMetrics(this).widthPixels, Tools.getDisplayMetrics(this).widthPixels);
 
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("path", ImageUtility.saveImg(mCropImage
-                                .getCropImage()));
-                        setResult(Constants.CROP_PHOTO, mIntent);
-                        finish();
-                    }
-                }).start();
-            }
-        });
+        findViewById(R.id.save).setOnClickListener(saveOnce(new CropSource() {
+            public String save() {
+                return ImageUtility.saveImg(mCropImage.getCropImage());
+            }
+        }));
     }
 
 
@@ -160,20 +134,11 @@
         // giving 1080 × 404. Math.round on a double returns long, hence the int cast.
         mCropImage.setDrawable(filepath, Tools.getDisplayMetrics(this).widthPixels, (int) Math.round(Tools.getDisplayMetrics(this).widthPixels / 2.67));
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("path", ImageUtility.saveImg(mCropImage
-                                .getCropImage()));
-                        setResult(Constants.CROP_PHOTO, mIntent);
-                        finish();
-                    }
-                }).start();
-            }
-        });
+        findViewById(R.id.save).setOnClickListener(saveOnce(new CropSource() {
+            public String save() {
+                return ImageUtility.saveImg(mCropImage.getCropImage());
+            }
+        }));
         // The separator line is shown, but the "original" button is set GONE here, unlike in
         // cropImage9, where it is visible.
         findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -206,20 +171,11 @@
         // unlike cropImage3, it shows the button for keeping the original image.
         mCropImage.setDrawable(filepath, Tools.getDisplayMetrics(this).widthPixels, Tools.getDisplayMetrics(this).widthPixels);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("path", ImageUtility.saveImg(mCropImage
-                                .getCropImage()));
-                        setResult(Constants.CROP_PHOTO, mIntent);
-                        finish();
-                    }
-                }).start();
-            }
-        });
+        findViewById(R.id.save).setOnClickListener(saveOnce(new CropSource() {
+            public String save() {
+                return ImageUtility.saveImg(mCropImage.getCropImage());
+            }
+        }));
         findViewById(R.id.line).setVisibility(View.VISIBLE);
         Button original = ((Button) findViewById(R.id.original));
         original.setVisibility(View.VISIBLE);
@@ -250,20 +206,48 @@
         // 1080 × 2 / 3 = 720, and 1081 gives 2162 / 3 = 720.
         mCropImage.setDrawable(filepath, Tools.getDisplayMetrics(this).widthPixels, Tools.getDisplayMetrics(this).widthPixels * 2 / 3);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.save).setOnClickListener(saveOnce(new CropSource() {
+            public String save() {
+                return ImageUtility.saveImg(mCropImage.getCropImage());
+            }
+        }));
+    }
+
+    /**
+     * Crops the variant's own view and saves the result, returning the saved path; each variant
+     * wraps its concrete crop view type in one of these.
+     */
+    private interface CropSource {
+        String save();
+    }
+
+    private View.OnClickListener saveOnce(final CropSource source) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cropping, encoding and writing the frame is the costly part of this screen, so
+                // only the first tap starts it; later taps return at once and the button is
+                // disabled until the activity finishes.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                v.setEnabled(false);
+                // The crop and save work runs off the UI thread; setResult comes before finish, so
+                // the caller receives the "path" extra together with the result code.
                 new Thread(new Runnable() {
                     public void run() {
                         Intent mIntent = new Intent();
-                        mIntent.putExtra("path", ImageUtility.saveImg(mCropImage
-                                .getCropImage()));
+                        mIntent.putExtra("path", source.save());
+                        // The result code itself, not RESULT_OK, marks success:
+                        // SelectPicPopupWindowActivity.onActivityResult tests resultCode ==
+                        // Constants.CROP_PHOTO and forwards these extras.
                         setResult(Constants.CROP_PHOTO, mIntent);
                         finish();
                     }
                 }).start();
             }
-        });
+        };
     }
 
 
